The reply dialog on the all-replies screen throws away what the user typed. Tapping outside it, or tapping send with only spaces, closes it and clears the text. A failed submit also leaves nothing to retry with, so the reply has to be typed again. Nothing stops a second reply from being sent before the first result comes back.

Wanted: unsent text comes back whenever the dialog reopens, and it is cleared only once a reply is actually posted. An empty send keeps the dialog open. While a reply is in flight, no other reply can be started. The character counter and send button match the text from the moment the dialog opens.

Today commentReply builds a fresh NiceDialog on every tap of the header's reply icon, once the sign-in and cantReply checks pass. Inside convertView it finds the SeriousEdit, the send button, the counter and the outer linearLayout. Tapping the layout dismisses the dialog. A TextWatcher updates the counter and the button. The send click either toasts "请输入评论内容！" for blank text or passes the trimmed text to submitVideoComment or submitComment, depending on topicType. In both cases it then calls baseNiceDialog.dismiss().

The text lives only inside that dialog's edit view. Any dismissal loses it. That includes a tap on the surrounding layout, a tap outside (setOutCancel(true)), and the dismiss that follows a rejected blank send.

The dismiss after a real send is also a problem. The presenter answers later through onCommentSubmitted, and that is the first moment we know whether the reply went through. On success the code bumps replyNum, builds a ListBean, inserts it at index 0 and posts the TopicCommentRefreshEvent. On failure it only shows msg. By then the dialog is gone and so is the text. For a failed network call the user loses the whole reply.

There is also no guard between sending and the result. The header icon stays tappable, so the user can open a new dialog and send again while the first submit is still pending. Each success adds a row and increments replyNum, so a double tap on a slow connection can post the same reply twice.

The counter logic has a smaller flaw, which its own comment admits. At remain == 0 the watcher only toasts and leaves the button in its previous state. If the field goes from empty straight to exactly MAX_INPUT_COUNT characters in one paste, the watcher runs once, takes the remain == 0 branch, and the button keeps its previous state. For a freshly opened, empty dialog that is the layout's initial state, probably disabled, so a full-length reply would be left unsendable. The watcher also runs only on changes. Once a draft is put back into the field, nothing would bring the counter and button into line with it unless that is done on purpose.

I keep the draft as a field on the activity, replyDraft, rather than in the dialog. The dialog is rebuilt on every open, while the activity outlives all of them. The watcher writes s.toString() into replyDraft on every change, so every way of closing the dialog keeps the text with no extra code.

When the dialog is built, the draft is put back first with setText and the cursor moved to its end with setSelection. SeriousEdit is probably an EditText subclass, since the file already treats it as one through getText and addTextChangedListener. Only after that is the watcher attached. That order matters: it keeps the restore from re-saving the draft or firing the over-limit toast when the restored text is exactly at the limit. A draft is cleared in exactly one place, the success branch of onCommentSubmitted. After a failure it is still there when the user taps reply again.

For double submits I add a submitting flag. It is set just before the presenter call and cleared at the top of onCommentSubmitted, whatever the outcome. While it is set, commentReply shows a short toast instead of opening the dialog. I considered only disabling the send button inside the dialog. That does not help, because the dialog is dismissed right after sending and a new one can be opened at once. The guard has to live where the dialog is created.

One thing still to check: this relies on the presenter always calling onCommentSubmitted, with success false on errors. The boolean in the signature suggests it does. If some error path stayed silent, replying would stay blocked until the screen is reopened.

The counter and button logic moves into a small helper that both the restore and the watcher call. It sets the counter to MAX_INPUT_COUNT minus the length and enables the button whenever remain is below MAX_INPUT_COUNT, which means whenever the field holds anything. The watcher still shows the over_flow_max_input toast when remain reaches zero, but the button is now enabled there too. This fixes the paste case and makes a restored full-length draft sendable.

For an empty field the outcome is unchanged: counter at the maximum and button disabled. The only difference is that this is now set explicitly when the dialog opens, instead of being left to the layout. Negative remain values, if SeriousEdit ever allows them, keep the button enabled as before.

The blank-send path now returns right after the toast and leaves the dialog open. A user who sent only spaces can keep typing instead of starting over. A real send still dismisses the dialog.

The trimmed text is computed once and passed to a helper that sets submitting and picks submitVideoComment or submitComment by topicType. The arguments stay the same: topicId, loginId, rootId, the trimmed text and commentPosition. The header still passes rootId for both ids, and the toast in onCommentSubmitted still shows for both outcomes. The class comment and the watcher comment that described the old zero-remaining behaviour are updated to match.

Some examples, assuming the user is signed in and cantReply is false. Typing "hello world" (11 characters) and tapping the dimmed area: today the text is gone, and reopening shows an empty field whose counter and button come straight from the layout. Afterwards the field reopens with "hello world", the cursor at the end, the counter at MAX_INPUT_COUNT minus 11 and the button enabled.

Typing "   " and tapping send: today there is a toast and the dialog closes. Afterwards the same toast appears and the dialog stays open with the three spaces. Sending "ok" when the presenter reports failure: today the toast shows msg and the text is lost. Afterwards the toast is the same, submitting is cleared, and the next tap on the reply icon reopens the dialog with "ok". If it succeeds, the row is inserted, replyNum grows, the event is posted and the next dialog opens empty.

Tests should pin down a few cases. The draft survives an outside dismissal and a blank send. It is cleared only by a successful onCommentSubmitted. commentReply does not open a dialog while submitting is set. A field restored or pasted to exactly MAX_INPUT_COUNT characters leaves the send button enabled. A single send triggers exactly one presenter call of the right kind for each topicType.

@@ -6,6 +6,11 @@
  * initData and pull-to-refresh fetch page 1, load-more fetches the next page, and setComment
  * replaces or appends the adapter data depending on that page. A successful reply is inserted at
  * the top of the list and sent out on the EventBus with the updated reply count.
+ *
+ * Text typed into the reply dialog is kept as a draft on the activity, so closing the dialog,
+ * sending blank input or a failed submit does not lose it; only a successful submit clears it.
+ * While a submit is waiting for its result the reply dialog does not open again, so the same
+ * reply cannot be sent twice.
  */
 package com.talrivel.saas.community.activity;
 
@@ -98,6 +103,16 @@
      * a toast.
      */
     private boolean cantReply = true;
+    /**
+     * Text typed into the reply dialog that has not been posted yet. It is written back into the
+     * input whenever the dialog opens and cleared only when onCommentSubmitted reports success.
+     */
+    private String replyDraft = "";
+    /**
+     * True from the moment a reply is handed to the presenter until onCommentSubmitted reports the
+     * result; while it is set the reply dialog does not open.
+     */
+    private boolean submitting = false;
 
     @Override
     public ClassCommentPresenter getPresenter() {
@@ -225,7 +240,12 @@
     public void onCommentSubmitted(boolean success, String msg, int rootId, String content, String time, String name, String headIcon) {
         // On success the new reply is built locally from the values handed back and placed at data
         // index 0, just below the header, instead of reloading the list.
+        // The submit is over whatever its outcome, so the reply dialog may open again.
+        submitting = false;
         if (success) {
+            // Only a posted reply clears the draft; after a failure the text is still there the
+            // next time the dialog opens, ready to be sent again.
+            replyDraft = "";
             replyNum++;
             AllCommentEntity.EntityBean.ListBean bean = new AllCommentEntity.EntityBean.ListBean();
             AllCommentEntity.EntityBean.ListBean.UserBean userBean = new AllCommentEntity.EntityBean.ListBean.UserBean();
@@ -254,71 +274,18 @@
             Toast.makeText(context, "该话题仅限本班同学讨论", Toast.LENGTH_SHORT).show();
             return;
         }
+        // While a reply is on its way the dialog stays closed, so a second tap cannot send the
+        // same text again before the first result arrives.
+        if (submitting) {
+            Toast.makeText(context, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NiceDialog niceDialog = NiceDialog.init();
         niceDialog.setLayoutId(R.layout.course_commit_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder viewHolder, final BaseNiceDialog baseNiceDialog) {
-                        final SeriousEdit editText = viewHolder.getView(R.id.edit_input);
-                        Button button = viewHolder.getView(R.id.send_cotense);
-                        final TextView cont = viewHolder.getView(R.id.text_count);
-                        LinearLayout linearLayout = viewHolder.getView(R.id.linearLayout);
-                        linearLayout.setOnClickListener(view -> baseNiceDialog.dismiss());
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // The number of remaining characters drives the counter and the
-                                // send button. With 12 characters typed, remain is MAX_INPUT_COUNT
-                                // minus 12, which is below the maximum, so the button is enabled.
-                                // An empty field gives remain equal to the maximum and disables
-                                // the button. At exactly zero only a toast is shown, and the
-                                // button keeps its previous state.
-                                int remain = Constant.MAX_INPUT_COUNT - s.length();
-                                cont.setText(String.valueOf(remain));
-                                if (remain == 0) {
-                                    ToastUtil.show(getResources().getString(R.string.over_flow_max_input), Toast.LENGTH_SHORT);
-                                } else if (remain < Constant.MAX_INPUT_COUNT) {
-                                    button.setEnabled(true);
-                                } else if (remain == Constant.MAX_INPUT_COUNT) {
-                                    button.setEnabled(false);
-                                }
-                            }
-                        });
-                        button.setOnClickListener(v -> {
-                            // Empty or whitespace-only text is rejected here even when the button
-                            // is enabled, because the watcher counts the untrimmed length.
-                            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                ToastUtil.show("请输入评论内容！", Toast.LENGTH_SHORT);
-                            } else {
-                                if (topicType == TYPE_VIDEO) {
-                                    mPresenter.submitVideoComment(topicId, loginId, rootId, editText.getText().toString().trim(),
-                                            commentPosition);
-                                } else {
-                                    mPresenter.submitComment(topicId, loginId, rootId, editText.getText().toString().trim(),
-                                            commentPosition);
-                                }
-                            }
-                            // The dialog closes after every tap, including when the input was
-                            // rejected as empty.
-                            baseNiceDialog.dismiss();
-                        });
-                        // Posting delays the keyboard request until the edit text is attached and
-                        // laid out, when showSoftInput can take effect.
-                        editText.post(() -> {
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(editText, 0);
-                        });
-
+                        bindReplyDialog(viewHolder, baseNiceDialog, loginId, rootId);
                     }
                 })
                 .setShowBottom(true)
@@ -326,6 +293,93 @@
                 .show(getSupportFragmentManager());
     }
 
+
+    /**
+     * Wires the reply dialog's views. Any draft left from an earlier opening is put back before
+     * the watcher is attached, so restoring it neither re-saves it nor shows the limit toast, and
+     * the counter and send button start in the state that matches it.
+     */
+    private void bindReplyDialog(ViewHolder viewHolder, final BaseNiceDialog baseNiceDialog, int loginId, int rootId) {
+        final SeriousEdit editText = viewHolder.getView(R.id.edit_input);
+        Button button = viewHolder.getView(R.id.send_cotense);
+        final TextView cont = viewHolder.getView(R.id.text_count);
+        LinearLayout linearLayout = viewHolder.getView(R.id.linearLayout);
+        // Closing the dialog this way, or by tapping outside it, keeps what was typed as the draft.
+        linearLayout.setOnClickListener(view -> baseNiceDialog.dismiss());
+        if (!TextUtils.isEmpty(replyDraft)) {
+            editText.setText(replyDraft);
+            editText.setSelection(editText.getText().length());
+        }
+        updateReplyCounter(editText.getText().length(), cont, button);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is kept as the draft, so any way of closing the dialog keeps it.
+                replyDraft = s.toString();
+                // At exactly zero remaining characters the limit toast is shown as well; the
+                // button stays enabled there because the field is not empty.
+                int remain = updateReplyCounter(s.length(), cont, button);
+                if (remain == 0) {
+                    ToastUtil.show(getResources().getString(R.string.over_flow_max_input), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        button.setOnClickListener(v -> {
+            // Empty or whitespace-only text is rejected here even when the button is enabled,
+            // because the counter uses the untrimmed length. The dialog stays open so the user
+            // can keep typing.
+            String text = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.show("请输入评论内容！", Toast.LENGTH_SHORT);
+                return;
+            }
+            sendReply(loginId, rootId, text);
+            // The draft is not cleared here; onCommentSubmitted clears it once the reply is
+            // actually posted.
+            baseNiceDialog.dismiss();
+        });
+        // Posting delays the keyboard request until the edit text is attached and laid out, when
+        // showSoftInput can take effect.
+        editText.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, 0);
+        });
+    }
+
+    /**
+     * Shows how many characters are left and enables the send button whenever the input holds
+     * anything. With 12 characters, remain is MAX_INPUT_COUNT minus 12 and the button is enabled;
+     * an empty field gives the maximum and disables it. Returns the remaining count.
+     */
+    private int updateReplyCounter(int length, TextView cont, Button button) {
+        int remain = Constant.MAX_INPUT_COUNT - length;
+        cont.setText(String.valueOf(remain));
+        button.setEnabled(remain < Constant.MAX_INPUT_COUNT);
+        return remain;
+    }
+
+    /**
+     * Hands the trimmed text to the presenter call matching the topic type and marks a submit as
+     * in flight until onCommentSubmitted reports back.
+     */
+    private void sendReply(int loginId, int rootId, String text) {
+        submitting = true;
+        if (topicType == TYPE_VIDEO) {
+            mPresenter.submitVideoComment(topicId, loginId, rootId, text, commentPosition);
+        } else {
+            mPresenter.submitComment(topicId, loginId, rootId, text, commentPosition);
+        }
+    }
 
     private View initHeaderView() {
         // Inflating against listview with attachToRoot false gives the header the list's layout
